The Ajb channel can leave the game waiting forever. Login only reports back on an explicit failure or on success with a non-zero id. A zero id, a cancel, any other result code, or an authorization screen that cannot be started produce no callback at all. Payment has the opposite problem. Any result that comes back with request code 0 is reported as a payment, even when no payment screen is open. A product id that is not a number throws instead of failing. Every login and every payment screen should end in exactly one callback, and results that do not belong to a pending request should be ignored.

Today login records the time and starts the SDK's authorization activity under GAME_AUTHORIZATION_REQUEST. It then relies on the host forwarding the result into the static onActivityResult. That method reports success for the two success codes only when GameInterface.getDyId returns something other than 0. It reports -1 for GAME_AUTHORIZATION_RESULT_FAIL. Everything else falls through silently. So a success code paired with a zero id gives no callback, and so does any result code the SDK does not name. The most likely case is the user backing out of the screen, which probably arrives as a plain cancel code. In all of these the game's login flow never learns that the attempt is over.

Starting the activity has the same gap. startActivityForResult throws ActivityNotFoundException when the authorization activity is not declared in the host manifest. login does not catch it, so the caller gets an exception instead of a login failure.

The payment side runs the other way. startPay opens PayMentActivity with request code 0, and onActivityResult treats every requestCode 0 result as a payment result. Request code 0 is also what many hosts use for their own screens. Suppose a host activity started with code 0 returns resultCode 0 with a non-null intent. The present branch calls CallbackUtil.payResult(callBack, 0), which reports a successful payment that never happened. With any other code it reports -1 for a payment nobody asked for.

The product id is also parsed late. pay calls initUserDataAndPay when userData is null, and only inside startPay does Integer.parseInt(chargeInfo.getProductId()) run. For an id such as "vip_30" it throws NumberFormatException. When the user data had to be fetched first, the throw probably happens inside UserDataCallback's SDK callback. Either way no payment screen opens and no payment callback is made. startPay's own startActivityForResult can throw ActivityNotFoundException just like login's.

My approach is to track whether a login or a payment screen is actually in flight, and to funnel every way such a request can end through one place that clears the flag and makes the callback. I add two static flags, loginPending and payPending, next to the other static state. They are static because onActivityResult is static and the host calls it through the class, just as it already shares activity and callBack. login sets loginPending just before starting the authorization activity. startPay sets payPending just before starting the payment activity. Small static helpers failLogin and finishPay clear the flag and call CallbackUtil.loginFailed(activity, callBack, -1) or CallbackUtil.payResult(callBack, code). Success paths clear the flag the same way. loginByDyId also clears loginPending, because it is the path the secondary success code goes through and it ends the login.

In the login branch of onActivityResult, a result that arrives while no login is pending is logged and dropped. Otherwise both success codes keep their present behaviour for a non-zero id, and a zero id now ends in failLogin. The explicit failure code and every other result code also end in failLogin, still with -1. That is the code the failure path already uses, so callers see nothing new apart from a callback that used to be missing. For example, a result of GAME_AUTHORIZATION_RESULT_SUCCESS where getDyId returns 0 gives no callback today and loginFailed with -1 afterwards.

In the payment branch, a requestCode 0 result with no payment pending is logged and ignored. While one is pending, the existing rule stays exactly as it is: resultCode 0 with non-null data reports 0, anything else reports -1. I deliberately keep that rule and request code 0 untouched. The payment activity belongs to the SDK, and what it sends back is its protocol, not something to reinterpret here. Taking the foreign-result example again, it reports a false success today and is ignored afterwards.

For the product id I add a helper, parseProductId, that returns an Integer or null. It uses Integer.valueOf, so it accepts exactly what Integer.parseInt accepted before, null included as a failure. pay checks it first, before touching userData. A bad id then costs no wallet fetch, and the caller gets payResult -1 immediately instead of an exception. startPay checks it again, because UserDataCallback calls startPay directly and may not go through pay. The extra then has to be passed as pid.intValue(). Passing the Integer itself would bind Intent.putExtra to its Serializable overload during overload resolution, and the SDK probably reads "pid" as an int. With "vip_30" the current code throws and opens nothing. The new code reports -1 and opens nothing.

Both startActivityForResult calls are wrapped to catch ActivityNotFoundException. That class is in android.content, so it needs one new import beside Context. The catch prints the stack trace, matching how the file already handles JSONException, and then ends the request through failLogin or finishPay(-1).

I considered gating payments on a fresh request code instead of a flag. It would avoid the collision at its root, but it changes what the SDK's payment activity is started with. The header comment and the host's existing forwarding both assume 0, so I leave that alone. I also considered refusing a second pay while payPending is true. But if a host ever fails to forward one result, the flag would stay set and every later payment would be refused. Instead, a new startPay simply sets the flag again. Likewise I set payPending only in startPay, not in pay. If fetching user data fails in a way UserDataCallback handles on its own, a flag raised earlier would never be cleared.

There is one risk in ignoring results when nothing is pending. If the process is killed while the SDK screen is open, the static flags come back false and a late result is dropped. But callBack is static too and would be null in that situation, so that result probably never reached a working callback before either. Nothing that works today is lost.

Comments need to follow. The class header should describe the one-callback guarantee and the pending flags alongside the other shared static state. The comment in login should no longer imply that a forwarded result is the only way a callback fires. The comment about Integer.parseInt throwing becomes false and is replaced. The remark that request code 0 is treated as a payment result needs the "while a payment is pending" condition. The comment at the top of onActivityResult is rewritten to describe the new branches. ExtendDataTask and UserDataCallback keep using loginTime, userData and startPay exactly as now, and CommonSdkManger's calls to initSdk, the constructor and onActivityResult keep their signatures.

Tests should pin down several cases. A zero id with each success code reports one login failure. An unknown result code reports one failure. A GAME_AUTHORIZATION_REQUEST result with no login pending produces nothing. A second identical result after a completed login is ignored. A requestCode 0 result with no pending payment produces no payment callback. A pending payment still maps resultCode 0 with data to 0 and everything else to -1. A non-numeric product id yields payResult -1 both through pay and through a direct startPay. A missing activity declaration yields a failure callback instead of an exception.

@@ -2,14 +2,21 @@
  * Bridges the common channel interface to the Ajb game SDK. init asks the SDK for init data
  * through InitCallback, and login opens the SDK's authorization activity. The host must forward
  * activity results into the static onActivityResult, which turns them into login or payment
- * callbacks. Payment first makes sure the static userData is loaded, fetching it through
+ * callbacks. Every login that starts the authorization activity ends in exactly one login
+ * callback, whether it succeeds, fails, is cancelled, returns a zero id or cannot be started.
+ * Payment first checks that the product id is a decimal integer and reports -1 right away when
+ * it is not, then makes sure the static userData is loaded, fetching it through
  * UserDataCallback when it is missing, then opens the SDK payment activity with request code 0.
- * The activity, callBack, userData and loginTime fields are static, so every instance and the
- * static entry points share the last values set.
+ * Once that activity has been asked for, its result, a cancellation or a failure to start it
+ * ends in exactly one payment callback. Results that arrive while no login or payment is
+ * pending are ignored.
+ * The activity, callBack, userData, loginTime and pending fields are static, so every instance
+ * and the static entry points share the last values set.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +65,18 @@
 	 * time to report how many seconds the user has been online.
 	 */
 	static long loginTime = 0;
+	/**
+	 * True from the moment login starts the authorization activity until its outcome has been
+	 * turned into exactly one login callback. Authorization results that arrive while it is
+	 * false are ignored.
+	 */
+	private static boolean loginPending = false;
+	/**
+	 * True from the moment startPay opens the payment activity until its outcome has been turned
+	 * into exactly one payment callback. A request code 0 result that arrives while it is false
+	 * belongs to some other screen of the host and is ignored.
+	 */
+	private static boolean payPending = false;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo sdkInitInfo,
@@ -81,12 +100,18 @@
 		this.activity = activity2;
 		loginTime = System.currentTimeMillis();
 		// The SDK returns its outcome to the host activity under GAME_AUTHORIZATION_REQUEST, and
-		// that result must be passed on to AjbChannel.onActivityResult for any login callback to
-		// fire.
+		// that result must be passed on to AjbChannel.onActivityResult, which ends this login
+		// with one callback. If the screen cannot be started, the login fails here with -1.
 		Intent startIntent = new Intent(activity2,
 				com.ajb.game.sdk.AuthorizationActivity.class);
-		activity2.startActivityForResult(startIntent,
-				SdkConfig.GAME_AUTHORIZATION_REQUEST);
+		loginPending = true;
+		try {
+			activity2.startActivityForResult(startIntent,
+					SdkConfig.GAME_AUTHORIZATION_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failLogin();
+		}
 	}
 
 	@Override
@@ -118,6 +143,12 @@
 	@Override
 	public void pay(Activity activity2, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity2;
+		// A product id the payment screen cannot take is refused before any wallet data is
+		// fetched, so the caller gets -1 instead of an exception.
+		if (parseProductId(chargeInfo) == null) {
+			CallbackUtil.payResult(callBack, -1);
+			return;
+		}
 		if (userData == null) {
 			initUserDataAndPay(chargeInfo);
 		} else {
@@ -192,6 +223,12 @@
 	}
 
 	void startPay(final CommonSdkChargeInfo chargeInfo) {
+		// UserDataCallback calls this directly, so the product id is checked here as well.
+		Integer pid = parseProductId(chargeInfo);
+		if (pid == null) {
+			finishPay(-1);
+			return;
+		}
 		// The amount and 100.00 go through AppUtil.divide, and the result is narrowed to float for
 		// the price extra.
 		float price = (float) AppUtil.divide(chargeInfo.getAmount(),
@@ -203,28 +240,41 @@
 				.putExtra("gameCurrency",
 						userData.getWallet().getPresent_total());
 		LogUtil.log("gameCurrency=="+userData.getWallet().getPresent_total());
-		// Integer.parseInt throws NumberFormatException if the product id is not a decimal
-		// integer, and in that case no payment screen opens.
-		intent.putExtra("pid", Integer.parseInt(chargeInfo.getProductId()));
+		// Passed as a primitive int so the int overload of putExtra is used.
+		intent.putExtra("pid", pid.intValue());
 		intent.putExtra("userDefined", chargeInfo.getOrderId());
 		// The payment activity is then started with request code 0, which onActivityResult treats
-		// as a payment result.
+		// as a payment result while this payment is pending. If the screen cannot be started,
+		// the payment is reported as -1 here.
 		intent.putExtra("activity_class", activity.getLocalClassName());
 
 		// 此处启动支付界面
-		activity.startActivityForResult(intent, 0);
+		payPending = true;
+		try {
+			activity.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			finishPay(-1);
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// In the login branch, both success codes read the SDK id and report success only when it
-		// is non-zero, so a zero id produces no callback. The failure code reports -1, and any
-		// other result code reports nothing.
+		// In the login branch, a result with no login pending is ignored. Otherwise both success
+		// codes read the SDK id and report success when it is non-zero and -1 when it is zero,
+		// and the failure code and any other result code, such as a cancel, report -1. Each
+		// pending login therefore ends in exactly one callback.
 		if (requestCode == SdkConfig.GAME_AUTHORIZATION_REQUEST) {
-			if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS) {
+			if (!loginPending) {
+				LogUtil.log("ignore authorization result " + resultCode
+						+ ", no login pending");
+			} else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS) {
 				int dyId = GameInterface.getDyId(activity);
 				if (dyId != 0) {
+					loginPending = false;
 					CallbackUtil.loginSuccess(activity, dyId + "", "", "ajb", callBack);
+				} else {
+					failLogin();
 				}
 
 			} else if (resultCode == SdkConfig.GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS) {
@@ -232,29 +282,67 @@
                 System.out.println("dyid=="+dyId);
 				if (dyId != 0) {
 					loginByDyId(dyId + "", "", callBack);
+				} else {
+					failLogin();
 				}
-			} else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL) {
-				CallbackUtil.loginFailed(activity, callBack, -1);
+			} else {
+				failLogin();
 			}
 		}
 		
-		// In the payment branch, only result code 0 with a non-null intent counts as paid. For
-		// example, result code 0 with null data, or any other result code, reports -1.
+		// In the payment branch, a request code 0 result with no payment pending comes from some
+		// other screen and is ignored. For a pending payment, only result code 0 with a non-null
+		// intent counts as paid. For example, result code 0 with null data, or any other result
+		// code, reports -1.
 		if(requestCode==0){
-			if(resultCode==0&&!(data==null)){
-				CallbackUtil.payResult(callBack, 0);
+			if (!payPending) {
+				LogUtil.log("ignore result of request 0, no payment pending");
+			} else if(resultCode==0&&!(data==null)){
+				finishPay(0);
 			}else{
-				CallbackUtil.payResult(callBack, -1);
+				finishPay(-1);
 			}
 		}
 	}
 
 	/**
 	 * chId is ignored; the login is reported with an empty token and the channel name "ajb".
+	 * This ends any pending login.
 	 */
 	public static void loginByDyId(String dyId, String chId,
 			CommonSdkCallBack callBack) {
+		loginPending = false;
 		CallbackUtil.loginSuccess(activity, dyId, "", "ajb", callBack);
+	}
+
+	/**
+	 * Ends the pending login with a -1 failure callback.
+	 */
+	private static void failLogin() {
+		loginPending = false;
+		CallbackUtil.loginFailed(activity, callBack, -1);
+	}
+
+	/**
+	 * Ends the pending payment and reports the given code, 0 for paid and -1 otherwise.
+	 */
+	private static void finishPay(int code) {
+		payPending = false;
+		CallbackUtil.payResult(callBack, code);
+	}
+
+	/**
+	 * Returns the product id as the decimal integer the payment screen expects, or null when it
+	 * is missing or not a decimal integer.
+	 */
+	private static Integer parseProductId(CommonSdkChargeInfo chargeInfo) {
+		String productId = chargeInfo.getProductId();
+		try {
+			return Integer.valueOf(productId);
+		} catch (NumberFormatException e) {
+			LogUtil.log("invalid productId==" + productId);
+			return null;
+		}
 	}
 
 	/**
